After typing the last digit of the emailed code, the user has to leave the keyboard and tap confirm, because the keyboard's Done key does not submit the code. Done in the last field should submit a complete code, or lead the user to the first missing digit.

The digit field setup ends by giving a field its click listener, and the code then goes straight on to the resend countdown. Nothing there handles a keyboard action or asks for a Done key. The last field probably offers Next or Done depending on what the framework finds below it, and neither submits the code. The user's hands are on the keyboard at that moment, so this is the natural place to finish.

I want Done to go through the confirm button instead of posting a verification request of its own. performClick() on btnConfirm runs whatever a tap runs, so the two paths cannot drift apart. Submitting automatically once the sixth digit lands would be the other option, but that belongs in DigitTextWatcher, and it would take away the chance to correct a typo. Only the last field needs the handler, and I set its imeOptions explicitly so that the key really is Done.

Two cases need care. performClick() fires the listener even when the button is disabled, so I have to check isEnabled; otherwise a second Done during a pending request could send it twice. A gap in the code should not be submitted either. With 1, 2, empty, 4, 5, 6, Done does nothing useful today; with the handler, focus goes to the third field and the keyboard stays open, because the action is reported as handled. With 1, 2, 3, 4, 5, 6 the confirm click runs, and returning false leaves the framework to close the keyboard as usual.

Any other action id also returns false, so a hardware Enter, which normally arrives without the Done id, keeps its default handling. Assigning imeOptions replaces any flags the layout sets on that field, which still has to be checked. A test should pin down three things: a full code clicks confirm once, a disabled button gets no click, and a gap moves focus without a click.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -96,6 +97,24 @@
             editText.setOnClickListener(ActivityClickListener(editText, 4))
         }
 
+        // Done on the keyboard in the last field acts like a tap on confirm. If a field is still
+        // empty, focus moves there instead, and returning true keeps the keyboard open.
+        val lastDigit = editTexts.last()
+        lastDigit.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastDigit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            val firstEmpty = editTexts.firstOrNull { it.text.isEmpty() }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus()
+                return@setOnEditorActionListener true
+            }
+
+            // performClick() runs the listener even on a disabled button, so check it here.
+            if (binding.btnConfirm.isEnabled) binding.btnConfirm.performClick()
+            false
+        }
+
         // resend
         startCountdown()
         binding.tvResendOtp.setOnClickListener(VerifyOtpClickListener(this, email, 1))
